On the Wi-Fi screen of device setup, pressing the keyboard's done key after typing the password does nothing useful. The user has to close the keyboard and tap Next. The done key, and Enter on a hardware keyboard, should continue exactly as Next does, with the same checks, so that a length error still keeps the user on this screen.

Today the screen only moves on through two click listeners. The save button calls save with DeviceWifiSetActivity and the voice button calls save with VoiceWifiActivity. The password EditText has no editor-action listener, so a done key press from the soft keyboard falls through to the default TextView handling. At best that hides the keyboard. At worst nothing happens, and the user has to look for the Next button under the keyboard. The password is the last thing typed here, so the done key is the natural moment to continue.

The fix belongs in onCreate, next to the two click listeners. It is an editor-action listener on the password field that calls the existing save with DeviceWifiSetActivity, the same target as the Next button. Going through save instead of calling the presenter directly matters. Save stores nextScreen before presenter.savePassword runs, and onSaveSuccess depends on that field. Because of this, the done key gets the same validation and the same navigation as a tap on Next, and a showPasswordLengthError answer keeps the user on the screen just as it does today. I choose Next and not the sound path because the done key says nothing about how to send, and Next is the main button. The listener has to be set after password is found, which it is. The comment above presenter.loadPassword still holds, because the new listener is set before that call.

Deciding which editor actions count as a submit is the fiddly part, so I keep it in a small static helper beside save. IME_ACTION_DONE and IME_ACTION_GO both count, since the layout or the keyboard may show either. A hardware Enter arrives as IME_NULL with a KeyEvent. I accept only its ACTION_DOWN and let the ACTION_UP fall through with false, so one press saves once and does not open the next screen twice. The event can be null for soft-keyboard actions, so the helper checks it before reading the key code. Other actions, such as IME_ACTION_NEXT on the field, return false and keep their default behaviour.

Two examples. Suppose the user types a password that passes the presenter's check and presses Done. Today no save happens. With the listener, isSubmitAction returns true for IME_ACTION_DONE, save(DeviceWifiSetActivity.class) runs, and onSaveSuccess opens that screen with the same info. Now suppose Enter is pressed on a hardware keyboard with a password the presenter rejects. The ACTION_DOWN event triggers save, the presenter probably answers through showPasswordLengthError, and the message shows. The following ACTION_UP is ignored, so the message does not show twice. The two new imports are KeyEvent and EditorInfo, both from the platform.

A test should check four things. Firing IME_ACTION_DONE on the password field calls savePassword with the current SSID and password. A success then opens DeviceWifiSetActivity. A key-up Enter event triggers no save. IME_ACTION_NEXT is not consumed. Callers still open this screen with open(DevicePasswordActivity.class, info), and nothing about that changes.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 
@@ -44,9 +46,32 @@
         remember.setOnCheckedChangeListener((button, checked) -> presenter.setPasswordSaved(checked));
         findViewById(R.id.save).setOnClickListener(v -> save(DeviceWifiSetActivity.class));
         findViewById(R.id.voice).setOnClickListener(v -> save(VoiceWifiActivity.class));
+        // The keyboard's done key on the password field counts as Next, so the user does not
+        // have to close the keyboard to reach the button.
+        password.setOnEditorActionListener((view, actionId, event) -> {
+            if (!isSubmitAction(actionId, event)) {
+                return false;
+            }
+            save(DeviceWifiSetActivity.class);
+            return true;
+        });
         // Called last, after both EditTexts are found and the listeners are set, so that
         // showWifiInfo has fields to write into.
         presenter.loadPassword();
+    }
+
+    /**
+     * Whether an editor action from the password field should submit: the soft keyboard's done or
+     * go key, or Enter pressed on a hardware keyboard. The matching key release is ignored so that
+     * one press saves once.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     private void save(Class<? extends Activity> screen) {
